The period header in the rent schedule gives only the period number and subtotal, so a landlord must read every item to see how far collection has got. Once at least one item is collected, the header should also say how many of the period's items are; otherwise it stays unchanged.

The header text is assembled from periodsNum and the total receivable, and it stops at 元). Nothing in it reflects collection. A period with three items, two of them collected, gets exactly the same header as one where nobody has paid anything. The information is already at hand, because the bill carries its item list and each item has a receivables status, where 2 is the collected code.

I want a short count after the existing text, collected over total, rather than a collected sum of money. A sum would need arithmetic on the item amounts and a decision about how to format the result next to the subtotal, while a count needs only the status. I also don't want the count on every row. PreviewPlanActivity puts this adapter on a plan preview, where probably most periods are still wholly unpaid, and a zero count on each header would be noise. So the count appears only from the first collected item onwards, and no setter or constructor argument is needed for that.

With statuses 2, 2 and 1, the header today ends at 元); afterwards it ends with 元) 已收2/3项. With statuses 1 and 1 it ends at 元) both before and after. A null item list has to give no extra text instead of failing, and an empty list falls out the same way, since nothing is counted. Any code other than 2 counts towards the total but not as collected. The header is set as a whole each time, so a recycled row cannot keep a count from another period.

The comment above the header spells out its exact text, so it has to mention the count too. A test should pin down the mixed case, the all-collected case such as 3/3, and the unchanged header for null, empty and wholly unpaid lists. The header gets a little longer, so whether the row layout has room for it on narrow screens still has to be checked.

@@ -74,10 +74,11 @@
         viewHolder.tv_yingfu.setText("应收款日");
 
         // Header text is 第, then numberProcess of periodsNum, then 期(小计:, the formatInt subtotal
-        // and 元).
+        // and 元), followed by the collected count once an item of the period is collected.
         viewHolder.priedNum.setText("第" +
                 LetterUtils.numberProcess(billsBeen.getPeriodsNum())
-                + "期(小计:" + StringUtil.formatInt(billsBeen.getTotalReceivable()) + "元)");
+                + "期(小计:" + StringUtil.formatInt(billsBeen.getTotalReceivable()) + "元)"
+                + collectedText(billsBeen.getFmContractBillItemList()));
         //周期区间
 
         viewHolder.start_end_time.setText(MyTimeUtils.fromatTime_other(Long.valueOf(billsBeen.getPeriodsStartDate())) +
@@ -139,6 +140,21 @@
         return convertView;
     }
 
+    // Two of three items collected (status 2) give " 已收2/3项". The text is empty when the period has
+    // no items or none of them is collected.
+    private String collectedText(List<BillCheckBean.BillsBean.BillItemsBean> billItems) {
+        if (billItems == null) {
+            return "";
+        }
+        int collected = 0;
+        for (BillCheckBean.BillsBean.BillItemsBean item : billItems) {
+            if (2 == item.getReceivablesStatus()) {
+                collected++;
+            }
+        }
+        return collected == 0 ? "" : " 已收" + collected + "/" + billItems.size() + "项";
+    }
+
     static class ViewHolder {
         TextView priedNum;
         TextView start_end_time;
